The inbox test picks rows with `getChildAt`, which counts attached child views rather than adapter positions. After marking all as read rebinds the list, a view that is only animating out can still be a child, so the delete button may be pressed on the wrong view. The test also assumes, without checking, that the query result and the list share one order. Rows should be found by adapter position, and both orders should be confirmed against the visible texts and stored titles, so the test fails clearly instead of acting on the wrong message.

The test drives dave's inbox through three steps: open carol's follow, mark all as read, then delete alice's message. Each step names its message by position. On screen it uses `row(rows, 0)` or `row(rows, 1)`. On the server it uses `messages(context).get(0)` or `get(1)`. The class comment admits that both orders have to agree, but nothing checks it. If the server returns the follow first, the test opens alice's message and still waits on index 1. It then fails far from the cause, or it checks the wrong message.

The `row` helper calls `rows.measure(0, 0)`, lays out at 1080 by 1920, and returns `rows.getChildAt(position)`. Its own javadoc says the child index equals the adapter position only while no row is scrolled off. There is a second case where they drift apart. When the adapter reports a change, `RecyclerView` with its default item animator can keep the old view attached while it fades out and attach a freshly bound one for the same position. Both are children, so `getChildAt(0)` may return the stale view. The delete step runs right after mark all as read, which probably rebinds the rows. That is exactly the moment `row(rows, 0)` is trusted to find the button to press.

The fix for that is to stop counting children. I will ask the list for the holder bound to the adapter position with `findViewHolderForAdapterPosition`. When more than one attached holder matches a position, that lookup prefers the one that is not hidden for an animation. If nothing is bound there, it returns null. The helper then fails with `assertNotNull` and a message naming the position, instead of handing back null or a neighbour. This needs the static import of `assertNotNull`.

I also want the helper to measure the list at the size it lays it out at. `measure(0, 0)` passes an UNSPECIFIED spec of size zero for both axes. The layout manager may then measure for unbounded space and bind a different set of rows than the following `layout` keeps. Measuring with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920 makes measure and layout agree. Running the layout before the lookup also applies any pending adapter updates, so adapter positions are current when the holder is found. The javadoc gets rewritten to say `position` is now an adapter position and the helper fails when no row is bound there. The old sentence about laid-out children would otherwise be false.

For the order assumption, I considered finding each message by content instead of position. The only stored title the test knows is carol's, "Carol followed you". Alice's stored title appears nowhere, and the on-screen texts are built from string resources, not stored titles. So I keep positions but confirm them before any action depends on them.

After the list shows both texts, the test will check four things. Row 0 must carry `live` and row 1 must carry `follow`, both read through `MainActivityTest.waitForTexts` on the single row view, the same way the test already reads the channel page. The query must return two messages, with "Carol followed you" at index 1. Both messages must start unread.

The test already implies these facts. It later waits for exactly one message after a single delete, so there were two. It asserts row 1's unread mark is visible and asserts index 0 is still unread after index 1 is read, so both began unread. Row 0's unread mark is asserted visible, next to the existing check on row 1.

The delete step also gets two checks. Before pressing the button, row 0 is confirmed to still show alice's text, since that rebinding is where a stale view could slip in. After the adapter count reaches 1, the remaining row must show `follow`. The server side was already pinned by the title check, but the screen was only checked by count. A list that dropped the wrong row would still have passed. The comment above the delete gains a sentence saying why row 0 is checked again. The class comment is reworded so it no longer says the two orders simply must agree, but that they are checked at the start.

Take a run where the server lists the follow first. Today `row(rows, 1)` is alice's go-live row, and clicking it opens her channel. The wait on `messages(context).get(1).isRead()` then polls the follow, which no longer gets read, until `waitFor` gives up, and the failure says nothing about order. With the new checks, the test fails on its first assertion: row 0 does not show "Alice " plus the go-live title, or index 1 is not "Carol followed you".

Now take a run where marking all as read leaves alice's old row view animating out at child 0, with a new bound view at child 1. Today `getChildAt(0)` hands back the fading view, and the click goes to a holder whose adapter position is probably already gone. The new helper returns the bound, non-hidden holder for position 0. That holder is confirmed to show `live` before its delete button is pressed.

None of this loosens an existing check. The server wait for one message, the title comparison, the wait for an adapter count of 1, and the red dot checks all stay as they are. The `messages` helper keeps its package-private signature, so other tests in the package can still read the inbox through it.

@@ -1,14 +1,17 @@
 /*
  * Signs dave in and works through his inbox on the notifications tab, checking each action against
- * the server by sending GetMessagesByUser with the app's own Apollo client. Row positions and
- * indexes into the query result stand for the same message: index 0 is alice's go-live message and
- * index 1 is carol's follow, so both must keep that order. Reading one, reading all and deleting
- * run in sequence, each starting from the state the last leaves.
+ * the server by sending GetMessagesByUser with the app's own Apollo client. Rows are looked up by
+ * adapter position, and indexes into the query result follow the same order: position 0 is alice's
+ * go-live message and position 1 is carol's follow. Both orders are checked against the row texts
+ * and the stored titles before any action relies on them, so a change in either fails at the start
+ * instead of acting on the wrong message. Reading one, reading all and deleting run in sequence,
+ * each starting from the state the last leaves.
  */
 package io.daltador.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,16 @@
         String live = "Alice " + activity.getString(R.string.notification_go_live_title);
         String follow = "Carol " + activity.getString(R.string.has_followed_you);
         MainActivityTest.waitForTexts(rows, live, follow);
+        // Rows and query results are matched by position, so both orders are checked before any
+        // action relies on them.
+        assertTrue(MainActivityTest.waitForTexts(row(rows, 0), live).contains(live));
+        assertTrue(MainActivityTest.waitForTexts(row(rows, 1), follow).contains(follow));
+        List<GetMessagesByUserQuery.List> inbox = messages(context);
+        assertEquals(2, inbox.size());
+        assertEquals("Carol followed you", inbox.get(1).title());
+        assertFalse(inbox.get(0).isRead());
+        assertFalse(inbox.get(1).isRead());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.isReadTv).getVisibility());
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.isReadTv).getVisibility());
 
         // The follow message opens the follower's channel page and is read on the server.
@@ -69,23 +82,32 @@
         activity.findViewById(R.id.markAllAsReadTv).performClick();
         MainActivityTest.waitFor(() -> messages(context).get(0).isRead() && dot.getVisibility() != View.VISIBLE);
 
-        // Swiping a row open shows its delete button.
+        // Swiping a row open shows its delete button. Marking all as read may have rebound the
+        // rows, so row 0 is checked to still be alice's before its button is pressed.
+        assertTrue(MainActivityTest.waitForTexts(row(rows, 0), live).contains(live));
         row(rows, 0).findViewById(R.id.deleteLayout).performClick();
         MainActivityTest.waitFor(() -> messages(context).size() == 1);
         // After row 0 is deleted, the only message left is carol's follow, compared here by its
         // stored title.
         assertEquals("Carol followed you", messages(context).get(0).title());
         MainActivityTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The row left on screen is carol's follow as well.
+        assertTrue(MainActivityTest.waitForTexts(row(rows, 0), follow).contains(follow));
     }
 
     /**
-     * Lays the list out at 1080 by 1920 so its rows exist. position indexes laid-out children,
-     * which equals the adapter position only while no row is scrolled off.
+     * Measures and lays the list out at exactly 1080 by 1920 so its rows exist and pending adapter
+     * updates are applied. position is an adapter position; the row is the view of the holder
+     * bound to it, preferring one that is not kept only while it animates out. It fails when no
+     * row is bound there, for instance when it is scrolled off.
      */
     private static View row(RecyclerView rows, int position) {
-        rows.measure(0, 0);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.getChildAt(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
